SpannableTextsInRowView accepts a full TextStyle for each of its two strings but honours only color, fontSize and fontWeight. A caller who passes italics, a font family, letter spacing, a strikethrough, a background, a brush or a line height gets none of it, with no warning. Each string should show every character-level property of its own style, and decorations on the leading string must not spill onto the trailing one. Paragraph-level properties should apply to the whole text, with the leading style winning where both set one. Color, size and weight must keep resolving as they do today, including the trailing string's fallback to the leading values.

The parameters leadingTextStyle and trailingTextStyle are complete TextStyle objects, but the composable builds each SpanStyle by hand from three fields: color, fontSize and fontWeight. Everything else a TextStyle can hold is read by nobody. The Text call then receives TextStyle(fontSize = 12.sp) as its style, so lineHeight or textAlign from either argument has no route to the layout either. The signature promises more than the body delivers, and the loss is silent.

This matters most when a caller passes a style from a theme's typography instead of a small literal. Such a style usually carries a font family, letter spacing and a line height, and today the row renders without them next to other text that has them. The file's header comment admits the limitation, but a caller reading only the parameter types has no reason to suspect it.

The obvious repair is to replace both hand-built spans with toSpanStyle() and leave the nesting alone. I reject that because the trailing span sits inside the leading one. Nesting is harmless for three properties that the trailing style normally sets, but it goes wrong for the rest. A strikethrough or background on the leading style would also cover the trailing string whenever trailingTextStyle leaves that property unset, which is the usual case. The two strings exist precisely to look different, so that would swap one surprise for another.

The opposite extreme, two sibling spans with nothing around them, breaks something that works now. At present, if trailingTextStyle leaves color, fontSize or fontWeight unspecified, the trailing string takes the leading value, and a comment in the builder describes that as intended. I therefore keep an outer span over both strings that holds exactly those three leading values. Inside it, the leading string gets a span with the rest of its style, and the trailing string gets its own full toSpanStyle(). The fallback stays limited to the three values that have it today.

Font size needs care in the leading string's inner span. A size in sp can be applied twice without harm, but a size in em is relative to the surrounding size, so repeating it would multiply it. Take a leading fontSize of 1.5.em and a trailing fontSize of 0.5.em over the 12.sp base. The present code gives 18.sp for the leading string and 9.sp for the trailing one. If the inner leading span repeated 1.5.em, the leading string would grow to 27.sp. I clear fontSize in that inner span with TextUnit.Unspecified, so the results remain 18.sp and 9.sp.

Color and weight can stay in the inner span, because setting the same value twice changes nothing. Keeping color there also suits brushes. A TextStyle built with a brush reports an unspecified color, so today the gradient vanishes and the string falls back to the ordinary content color. With the new spans the outer one still gets an unspecified color, while the inner one carries the brush. The brush therefore paints the leading string only, and a trailing color is not competing with a brush above it.

Paragraph-level properties cannot be split between the strings, since both belong to one text run and can share a line. One set has to win. I start from the trailing style's ParagraphStyle and merge the leading one over it, then merge the result onto the 12.sp TextStyle. The leading style already supplies the fallback values for the row, so giving it precedence here is consistent. Starting from the trailing style means that a line height set only there is still respected instead of being dropped.

A concrete case shows the difference. Suppose leadingTextStyle sets a gray color, 13.sp, TextDecoration.LineThrough and a lineHeight of 20.sp, while trailingTextStyle sets only a black color. Today both strings come out at 13.sp, gray and then black, with no strikethrough and the font's natural line height. Afterwards the sizes and colors are the same, the leading string alone is struck through, and the text uses a 20.sp line height.

There is a visible consequence for existing callers. Any that pass a style with more than the three honoured properties will start to see those properties, and a row may become slightly taller or wider as a result. That is the purpose of the change, but screens that hand over typography styles probably deserve a quick look. Callers whose styles hold only color, size and weight see no difference, because the outer span and the trailing span resolve those values as before. One detail remains: a line height in em is resolved against the 12.sp base, not against the size of either span.

The explanatory comments have to follow the behaviour. The header states that other properties are dropped and that the trailing span is nested in the leading one, and both statements stop being true. The KDoc is also the right place to tell callers which values are shared, which stay with their own string, and which style wins for paragraph settings. The signature is untouched, so no call site has to change.

Tests should inspect the text layout result of the rendered node. The most valuable case is a leading strikethrough with a trailing style that leaves textDecoration unset, checking that the decoration ends where the leading string ends. Next come the fallback of an unset trailing color, size and weight, and the pair of em sizes above. For paragraph settings, one case should set lineHeight in both styles and expect the leading value, and another should set it only in the trailing style and expect that value to be used.

@@ -1,9 +1,9 @@
 /*
  * Renders one row holding an optional tinted icon and a single text run in which the leading and
- * trailing strings carry their own styles. The function first builds an AnnotatedString with the
- * trailing span nested inside the leading one. It then lays out icon, gap, text and gap in a
- * vertically centred Row. Only color, fontSize and fontWeight are copied from each TextStyle, so
- * any other property is dropped.
+ * trailing strings carry their own styles. The function first builds an AnnotatedString in which a
+ * base span covers both strings and each string has a span of its own inside it. It then lays out
+ * icon, gap, text and gap in a vertically centred Row. Character-level properties of each TextStyle
+ * reach their own string, and paragraph-level properties reach the whole text.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -17,11 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,11 @@
 import ru.prilatia.quality.mobile.core.theme.GrayText
 
 /**
+ * The character-level properties of leadingTextStyle and trailingTextStyle each apply to their own
+ * string. Only color, fontSize and fontWeight of leadingTextStyle also serve as the fallback for
+ * the trailing string. Line height, alignment and the other paragraph-level properties cover the
+ * whole text, and leadingTextStyle wins where both styles set one.
+ *
  * leadingIconId has no default even though it follows defaulted parameters, so every caller must
  * supply it, by name unless all earlier arguments are given; null omits the icon.
  */
@@ -53,23 +60,13 @@
 ) {
     // The string is not remembered, so it is rebuilt on every recomposition.
     val spannableText = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = leadingTextStyle.color,
-                fontSize = leadingTextStyle.fontSize,
-                fontWeight = leadingTextStyle.fontWeight
-            )
-        ) {
-            append(leadingText)
-            // Nested inside the first span, so any of the three values left unspecified in
-            // trailingTextStyle falls back to the first style's value.
-            withStyle(
-                SpanStyle(
-                    color = trailingTextStyle.color,
-                    fontSize = trailingTextStyle.fontSize,
-                    fontWeight = trailingTextStyle.fontWeight
-                )
-            ) {
+        withStyle(leadingTextStyle.toBaseSpanStyle()) {
+            withStyle(leadingTextStyle.toLeadingSpanStyle()) {
+                append(leadingText)
+            }
+            // Nested inside the base span only, so color, fontSize and fontWeight fall back to the
+            // leading values, while leading decorations do not reach this string.
+            withStyle(trailingTextStyle.toSpanStyle()) {
                 append(trailingText)
             }
         }
@@ -95,8 +92,30 @@
         Text(
             text = spannableText,
             style = TextStyle(fontSize = 12.sp)
+                .merge(sharedParagraphStyle(leadingTextStyle, trailingTextStyle))
         )
         // This trailing 2.dp gap is added whether or not an icon is shown.
         HorizontalSpacer(2.dp)
     }
 }
+
+/** The leading values that the trailing string falls back to when its own style omits them. */
+private fun TextStyle.toBaseSpanStyle(): SpanStyle = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight
+)
+
+/**
+ * The full leading style except fontSize. The base span already applies the size, and repeating a
+ * size given in em would multiply it.
+ */
+private fun TextStyle.toLeadingSpanStyle(): SpanStyle =
+    toSpanStyle().copy(fontSize = TextUnit.Unspecified)
+
+/**
+ * Both strings form one text run, so they share one paragraph style. The trailing style only fills
+ * in what the leading style leaves unspecified.
+ */
+private fun sharedParagraphStyle(leading: TextStyle, trailing: TextStyle): ParagraphStyle =
+    trailing.toParagraphStyle().merge(leading.toParagraphStyle())
